The provider reader can only ask one fixed question. It sends no selection or selection arguments, takes the first row that comes back, and reads the column named "value". A provider that keeps several identifiers in one table, or names its column differently, cannot be read correctly. Whoever constructs a reader should be able to state the selection, its arguments and the column, with a missing column name still meaning "value". Such a reader must never return an identifier remembered from another reader's query. Readers built from just an authority and a path must behave exactly as they do today.

The query in getOaid is nearly fixed. It passes null for the columns, null for the selection and null for the sort order, and apart from the URI the only thing that could vary is the projection field, handed over in the selection arguments position. The two-argument constructor sets only the authority and the path, and the comment above the query says that the field is never assigned. So every reader sends the same unrestricted query and trusts the provider's defaults.

The reading side is equally fixed. The code moves to the first row, looks up the literal column name "value" and stores whatever string is there. That suits a provider that answers with one row and one conventional column. It does not suit one that lists several identifiers, or that calls its column something else, and a subclass has no way to say so because the fields involved are private and the column name is a local variable.

Take a provider whose table has the columns name and value, with a first row of "vaid" and "v-1" and a second row of "oaid" and "a-2". Under the present lines the query is unrestricted, the cursor stops on the first row, and getOaid returns "v-1", which is the wrong identifier. With a selection of "name = ?", the argument "oaid" and the column "value", the provider returns only the second row and getOaid gives "a-2".

A second case is a provider with a single row whose column is called "id". Today getColumnIndex("value") gives -1, the string read at that index fails, and the catch block turns the failure into null. Because null counts as not read yet, each later call repeats the same hopeless query. Once the reader can be told that the column is "id", the lookup finds a real index and the identifier comes back on the first call.

I want this on the constructor rather than in setters. The query is part of what a reader is, just like the authority and path, and a setter would raise the question of what happens to a value already remembered when the query changes. A longer constructor beside the existing one also keeps present code compiling. One supplier class in the program extends this reader, and it probably passes just an authority and a path to the parent constructor, so that form has to keep its signature and its results.

I considered accepting only the arguments, since a field for them already exists. That would serve providers that interpret the arguments themselves, but a table-backed provider normally needs a selection with placeholders for the arguments to bind to. Accepting both covers the two styles, and a null selection together with arguments stays possible. While there, I give the field the name selectionArgs: it travels in the arguments slot, and calling it a projection invites someone to fill it with column names. It is private, so the rename reaches no other class.

The remembered value needs the most care. The field cachedValue is static, so all readers share it, and getOaid skips the query whenever it is non-empty. If I added only the new parameters, a default reader that had already stored "v-1" would make the reader asking for "oaid" return "v-1" without querying at all. The reverse order is just as bad, since the "a-2" row would leak into the default readers. The new option would then work or fail depending on which reader ran first.

Readers with their own query therefore keep their value on the instance, while default readers go on using the shared field. I could key a static map by authority, path, selection, arguments and column, but that would either alter sharing between existing default readers or need a special case for them, and it is heavier than one string per reader. The cost is that two instances with identical custom queries each query once, which is acceptable. The choice between the two stores sits in a pair of small private methods, so the check, the store, the reset on failure and the return cannot disagree.

A few edges follow. A null column name falls back to "value", so someone who only needs a selection need not repeat it. The argument array is copied on construction, because a change made to it afterwards would otherwise alter the next query silently. A selection that matches nothing yields an empty cursor. The code still ignores the result of moveToFirst, so the read then probably throws, and the catch leaves that reader's value null and the next call retries. That is the treatment failures get already, and I leave it alone.

A test should use a stub provider with the two rows above and pin down that a default reader still gets "v-1" while a custom one gets "a-2", in both orders of calling. It should also check that the default reader passes null for both selection and arguments, that a null column reads "value", and that a named column such as "id" is honoured. The shared static value has to be cleared between cases, or the order of the tests will decide their outcome.

@@ -10,9 +10,16 @@
 
 public class ProviderValueReader implements ValueProvider {
     /**
-     * Null or empty means not read yet, so the next getOaid call queries again.
+     * Null or empty means not read yet, so the next getOaid call queries again. Shared by all
+     * readers that use the default query.
      */
     private static String cachedValue;
+    private static final String DEFAULT_COLUMN = "value";
+    /**
+     * Same meaning as cachedValue, but kept for this reader alone. Used when the reader has its
+     * own query, because the shared value may come from another row or column.
+     */
+    private String ownValue;
     /**
      * Written by whichever instance checks last, while checked is per instance.
      */
@@ -20,11 +27,31 @@
     protected boolean checked = false;
     private String authority;
     private String path;
-    private String[] projection;
+    private String selection;
+    private String[] selectionArgs;
+    private String valueColumn = DEFAULT_COLUMN;
+    private boolean customQuery = false;
 
     public ProviderValueReader(String authority, String path) {
         this.authority = authority;
         this.path = path;
+    }
+
+    /**
+     * Creates a reader with its own query. The selection and its arguments may be null and are
+     * passed to the provider as given. A null valueColumn means the default "value" column.
+     */
+    public ProviderValueReader(String authority, String path, String selection,
+            String[] selectionArgs, String valueColumn) {
+        this(authority, path);
+        this.selection = selection;
+        if (selectionArgs != null) {
+            this.selectionArgs = selectionArgs.clone();
+        }
+        if (valueColumn != null) {
+            this.valueColumn = valueColumn;
+        }
+        this.customQuery = true;
     }
 
     // The lookup result is remembered after the first check.
@@ -58,10 +85,10 @@
         return false;
     }
 
-    // Reads the "value" column from content://<authority>/<path> and caches it.
+    // Reads the value column from content://<authority>/<path> and caches it.
     @Override
     public String getOaid(Context context) {
-        boolean empty = TextUtils.isEmpty(cachedValue);
+        boolean empty = TextUtils.isEmpty(rememberedValue());
         if (empty) {
             try {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -72,17 +99,17 @@
                 String uriString = builderToString(stringBuilder);
                 Uri uri = Uri.parse(uriString);
                 ContentResolver contentResolver = getContentResolver(context);
-                // projection is never assigned here, so no selection arguments are sent and the
-                // provider returns its default columns.
-                Cursor cursor = contentResolver.query(uri, null, null, this.projection, null);
+                // Selection and arguments are null for a default reader. No projection is sent, so
+                // the provider returns its default columns.
+                Cursor cursor = contentResolver.query(
+                        uri, null, this.selection, this.selectionArgs, null);
                 if (cursor != null) {
                     try {
                         // The return value is ignored, so on an empty cursor the read below can
                         // throw and end up in the outer catch.
                         cursor.moveToFirst();
-                        String columnName = "value";
-                        int columnIndex = cursor.getColumnIndex(columnName);
-                        cachedValue = getStringColumn(cursor, columnIndex);
+                        int columnIndex = cursor.getColumnIndex(this.valueColumn);
+                        rememberValue(getStringColumn(cursor, columnIndex));
                     } finally {
                         // Runs before the outer catch sees any read failure.
                         cursor.close();
@@ -90,10 +117,22 @@
                 }
             } catch (Throwable throwable) {
                 // Leaves the cache empty so the next call retries the query.
-                cachedValue = null;
+                rememberValue(null);
             }
         }
-        return cachedValue;
+        return rememberedValue();
+    }
+
+    private String rememberedValue() {
+        return this.customQuery ? this.ownValue : cachedValue;
+    }
+
+    private void rememberValue(String value) {
+        if (this.customQuery) {
+            this.ownValue = value;
+        } else {
+            cachedValue = value;
+        }
     }
 
     @Override
